The shared helpers that main-screen tests build on are harder to read than they need to be. The view search behind `shown` casts the same node to `ViewGroup` again and again, and it folds the type test and the text match into one long condition. The unread clean-up buries the rule for marking a conversation read (one-to-one or group) five levels deep inside an anonymous callback. I want both helpers restated plainly. Every test that uses them must get exactly the same answers: the same view found or not found, and the same conversations marked read.

`shown` walks a view tree and returns the first visible `TextView` whose text is exactly the given string. Today it checks visibility first. Then one line does three things: tests `instanceof TextView`, casts, and compares `getText().toString()`. After that, the child loop casts `root` to `ViewGroup` twice, once in the loop bound and once per child. The result works, but the shape hides how simple the rule is. A `TextView` either is the match or is a dead end. A `ViewGroup` is searched child by child. Anything else yields null.

That dead-end point is the key to restating it safely. `TextView` extends `View` directly, so nothing can be both a `TextView` and a `ViewGroup`. In the present code, a `TextView` with the wrong text falls through to the `ViewGroup` test, fails it, and reaches `return null`. So I can answer a `TextView` right away with "this view or null" without changing any outcome. After that branch, a single negative `instanceof ViewGroup` guard lets me bind one local `group` and drop the repeated casts.

For the comparison I use `text.contentEquals(view.getText())` instead of `text.equals(view.getText().toString())`. Both compare the characters of the displayed `CharSequence` against the string, so a plain string or a spanned text gives the same answer. Neither handles a null text any differently: `toString()` on null and `contentEquals(null)` both throw, and `TextView.getText()` does not return null anyway.

Two examples. For a visible `FrameLayout` holding a visible `TextView` that reads "关闭", both versions descend once and return that `TextView`. For a `LinearLayout` set to `GONE` with a matching child, both stop at the visibility check and return null. A `TextView` reading "关闭 " (with a trailing space) searched for "关闭" gives null in both: the old code because `equals` fails and the view is no `ViewGroup`, the new code because the ternary picks null.

`readAll` lists up to 100 conversations and marks each read. Inside `onSuccess`, an `if`/`else` calls `markC2CMessageAsRead` when `getUserID()` is non-null and `markGroupMessageAsRead` with `getGroupID()` otherwise. That decision is the only real logic in the method, yet it sits inside an anonymous class inside a method call. I am moving it into a small private static helper that takes the manager and one conversation. The loop then reads as "mark each one read", and the one-to-one versus group rule stands on its own with a comment. I keep the anonymous `V2TIMValueCallback` as it is. I don't want to assume it is a functional interface and switch to a lambda, and its `onError` with `fail(desc)` stays unchanged.

I considered going further and reshaping `readAll` itself, for example paging past the first 100 conversations. That would change behaviour rather than restate it, so it does not belong here. The `0, 100` arguments stay as they are. A conversation with neither a user id nor a group id still goes to `markGroupMessageAsRead(null, null)`, exactly as now, because the helper keeps the same null test on `getUserID()`.

Signatures stay as they are. `shown(View, String)` still returns `TextView`, so chained `.performClick()` calls in the chat and profile tests and the `assertNotNull` checks compile and behave the same. `readAll(V2TIMManager)` keeps its name and parameter. The main-activity and message-fragment tests call it to start from nothing unread, and they see no difference. The new helper is private, so no subclass comes to rely on it by accident. No new imports are needed, because `ViewGroup`, `TextView` and `V2TIMConversation` are already imported.

There is nothing new for a test to pin down, because nothing observable changes. The existing cases that click "赠送" and "发送消息", assert "关闭" and "网络连接失败，请检查网络" are shown, and check the unread badge after `readAll` already exercise both helpers end to end. They should keep passing unchanged. That is the evidence this is purely a restatement.

@@ -34,12 +34,15 @@
     /** The visible TextView under root showing exactly text, or null. */
     protected static TextView shown(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return text.contentEquals(view.getText()) ? view : null;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = shown(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -54,10 +57,7 @@
         im.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<List<V2TIMConversation>>() {
             @Override
             public void onSuccess(List<V2TIMConversation> conversations) {
-                for (V2TIMConversation c : conversations) {
-                    if (c.getUserID() != null) im.getMessageManager().markC2CMessageAsRead(c.getUserID(), null);
-                    else im.getMessageManager().markGroupMessageAsRead(c.getGroupID(), null);
-                }
+                for (V2TIMConversation c : conversations) markRead(im, c);
             }
 
             @Override
@@ -66,4 +66,10 @@
             }
         });
     }
+
+    /** Marks one conversation read: one-to-one when it has a user id, otherwise as a group. */
+    private static void markRead(V2TIMManager im, V2TIMConversation c) {
+        if (c.getUserID() != null) im.getMessageManager().markC2CMessageAsRead(c.getUserID(), null);
+        else im.getMessageManager().markGroupMessageAsRead(c.getGroupID(), null);
+    }
 }
